In ConsultCouponPendantView, the layout that shows the countdown label is written out in full in countDownStatus, scrambleStatus and out60sStatus. setData also repeats the show report in every branch of its state switch, including a fallback branch that copies the grabbing one. A change to the pendant's look or its reporting has to be made several times, and a missed copy would make the states drift apart.

Please remove this duplication. Layouts, label texts, animation behaviour, timer starts and the single show event per setData call must stay exactly as they are, and the public methods must keep working for existing callers.

Three methods carry the same layout code today. countDownStatus, scrambleStatus and out60sStatus each hide mPendantDiscountLayout, show mPendantCountDownLottie and mPendantCountDown, start the countdown Lottie if it is idle, show mPendantLottie, and start that one if it is idle. The differences come only at the end: countDownStatus stops there, scrambleStatus sets the label to 限时抢券中, and out60sStatus sets that same label and then calls onStartCountDown.

These methods therefore form a chain, each doing what the previous one does plus one step, but nothing in the code says so except a comment on countDownStatus that describes it as the same layout as scrambleStatus. If someone adjusts a visibility in one copy and forgets another, the pendant looks different depending on which state it enters, and the compiler has no way to notice.

setData has the same weakness in a smaller form. Each branch of its when applies a layout and then calls listener?.UbcShow with the constant that the branch has just matched. The else branch repeats the SCRAMBLEING_STATUS branch word for word. It serves as the fallback because getStatus has a nullable return type.

I make the chain explicit by reusing the methods that already exist. countDownStatus already holds exactly the common part, so scrambleStatus can call it and then write the label, and out60sStatus can call scrambleStatus and then start the timer. I prefer this to a single method with a text parameter and a timer flag, because the existing names already describe the steps and a flag would only move the branching elsewhere. The comment on countDownStatus has to change with this, since it now holds the shared layout and its label is written either by the caller or by onTick.

The check that starts a Lottie only when it is not animating remains twice in countDownStatus and once in receivedStatus. I put it in a small private helper, playIfIdle, which takes a LiveBaseLottieView. The helper deliberately leaves visibility alone: receivedStatus hides the countdown Lottie and shows the background one, and that contrast is easier to read when the assignments stay in the layout methods. The cancelling check in receivedStatus stays as it is, because it does the opposite job.

In setData I resolve the fallback once, with getStatus() ?: PendantStatus.SCRAMBLEING_STATUS, and keep the result in a local val. The when then only picks the layout, and a single UbcShow call follows it. A null result still leads to the grabbing layout and a SCRAMBLEING_STATUS report, as the else branch does now. The when names all four states that setData handles, so the else branch has no work left. I pass the local value to the listener and do not read the status back through getPendantStatus, because the reported state should be the one that chose the layout, whatever happens to the stored status in between.

Two inputs show that the outcome is unchanged. If getStatus returns COUNTDOWN_STATUS_OUT_60S, the present code runs out60sStatus, which shows the layout, sets 限时抢券中 and starts the timer, and then reports COUNTDOWN_STATUS_OUT_60S. The new code reaches the same views through scrambleStatus and countDownStatus, sets the same text, starts the timer once, and makes the same report. If getStatus returns COUNTDOWN_STATUS_IN_60S, both versions call countDownStatus and onStartCountDown, leave the label for the ticks to write, and report COUNTDOWN_STATUS_IN_60S.

Order matters in a few places, and I keep it. The countdown Lottie still starts before the background one, the label is still written before the timer starts, and the listener still hears about the state only after the layout is applied and any timer is running. The timer must not move into scrambleStatus, because the grabbing state would then start a countdown as well. The label must not move into countDownStatus either, because entering the countdown window would then briefly write the fixed text over the seconds.

The pendant component calls scrambleStatus and receivedStatus directly on the view and sets the pendant status separately, so both stay public with the same signatures, and neither begins to touch the stored status or the listener. out60sStatus also stays public and still includes the timer start. countDownStatus stays private, which is enough because every user of it is inside the class.

A test should drive setData once for each of the four states with a recording listener, and check that UbcShow arrives exactly once with the matching status. It should also check visibilities: the discount layout appears only for RECEIVED_STATUS, while the other three show the countdown label and both Lottie views. Calling scrambleStatus directly should set the label without any UbcShow call. Finally, calling a layout method while a Lottie is already animating should not call playAnimation on it again, which pins down the check that now lives in playIfIdle.

@@ -106,77 +106,42 @@
         mPendantRootLayout.setOnClickListener {
             listener?.onClickOpen(couponInfo, couponConf)
         }
-        when (getStatus()) {
-            PendantStatus.SCRAMBLEING_STATUS -> {
-                scrambleStatus()
-                listener?.UbcShow(PendantStatus.SCRAMBLEING_STATUS)
-            }
-            PendantStatus.RECEIVED_STATUS -> {
-                receivedStatus()
-                listener?.UbcShow(PendantStatus.RECEIVED_STATUS)
-            }
+        val status = getStatus() ?: PendantStatus.SCRAMBLEING_STATUS
+        when (status) {
+            PendantStatus.SCRAMBLEING_STATUS -> scrambleStatus()
+            PendantStatus.RECEIVED_STATUS -> receivedStatus()
             // Inside the countdown window the label is left for the timer ticks to write.
             PendantStatus.COUNTDOWN_STATUS_IN_60S -> {
                 countDownStatus()
                 onStartCountDown()
-                listener?.UbcShow(PendantStatus.COUNTDOWN_STATUS_IN_60S)
             }
             // out60sStatus starts the timer itself, and the label keeps its fixed text until the
             // remaining time falls to max_countdown seconds.
-            PendantStatus.COUNTDOWN_STATUS_OUT_60S -> {
-                out60sStatus()
-                listener?.UbcShow(PendantStatus.COUNTDOWN_STATUS_OUT_60S)
-            }
-            else -> {
-                scrambleStatus()
-                listener?.UbcShow(PendantStatus.SCRAMBLEING_STATUS)
-            }
-        }
-    }
-
-    /**
-     * Same layout as scrambleStatus, except the label text is not set here because onTick writes
-     * the seconds.
+            PendantStatus.COUNTDOWN_STATUS_OUT_60S -> out60sStatus()
+        }
+        listener?.UbcShow(status)
+    }
+
+    /**
+     * The layout shared by every state that shows the countdown label. The label text is not set
+     * here: either the caller or onTick writes it.
      */
     private fun countDownStatus() {
         mPendantDiscountLayout.visibility = GONE
         mPendantCountDownLottie.visibility = VISIBLE
         mPendantCountDown.visibility = VISIBLE
-        if (!mPendantCountDownLottie.isAnimating) {
-            mPendantCountDownLottie.playAnimation()
-        }
+        playIfIdle(mPendantCountDownLottie)
         mPendantLottie.visibility = VISIBLE
-        if (!mPendantLottie.isAnimating) {
-            mPendantLottie.playAnimation()
-        }
+        playIfIdle(mPendantLottie)
     }
 
     fun scrambleStatus() {
-        mPendantDiscountLayout.visibility = GONE
-        mPendantCountDownLottie.visibility = VISIBLE
-        mPendantCountDown.visibility = VISIBLE
-        if (!mPendantCountDownLottie.isAnimating) {
-            mPendantCountDownLottie.playAnimation()
-        }
-        mPendantLottie.visibility = VISIBLE
-        if (!mPendantLottie.isAnimating) {
-            mPendantLottie.playAnimation()
-        }
+        countDownStatus()
         mPendantCountDown.text = "限时抢券中"
     }
 
     fun out60sStatus() {
-        mPendantDiscountLayout.visibility = GONE
-        mPendantCountDownLottie.visibility = VISIBLE
-        mPendantCountDown.visibility = VISIBLE
-        if (!mPendantCountDownLottie.isAnimating) {
-            mPendantCountDownLottie.playAnimation()
-        }
-        mPendantLottie.visibility = VISIBLE
-        if (!mPendantLottie.isAnimating) {
-            mPendantLottie.playAnimation()
-        }
-        mPendantCountDown.text = "限时抢券中"
+        scrambleStatus()
         onStartCountDown()
     }
 
@@ -193,8 +158,12 @@
             mPendantCountDownLottie.cancelAnimation()
         }
         mPendantLottie.visibility = VISIBLE
-        if (!mPendantLottie.isAnimating) {
-            mPendantLottie.playAnimation()
+        playIfIdle(mPendantLottie)
+    }
+
+    private fun playIfIdle(lottie: LiveBaseLottieView) {
+        if (!lottie.isAnimating) {
+            lottie.playAnimation()
         }
     }
 
